TokenAuthenticator decides for itself how often a challenged request is sent again: the limit is fixed in the code, so every client built with it gets two retries. A client that should fail fast, or one talking to a backend that needs more patience, cannot ask for anything else. Let whoever constructs the authenticator choose the number of retries per request. Zero should be allowed and mean that a challenge goes straight back to the caller. A negative number should be rejected at construction. Existing construction code must keep compiling and keep two retries, and the RetryCounter values sent must not change.

The retry limit in authenticate is the literal comparison retryCounter > 3. The value compared comes from the RetryCounter header of the challenged request, and a missing or unparsable header counts as 0. Nothing in the constructor influences that comparison, because the only parameter is tokenRepository. Whoever builds an OkHttp client with this class therefore gets the same policy whatever the client is for.

The literal is also hard to read as a policy. The header grows by two per retry, so 3 is not a number of retries at all. A request starts at 0, carries 2 on its first retry and 4 on its second, and only the 4 exceeds 3. The effective limit is two retries, and the third challenge is the one that returns null. If I simply exposed the 3 as a parameter, callers would have to know about the double increment to pick a value, and both 2 and 3 would mean the same limit. The option should be expressed in retries, which is what a caller thinks in.

So I add a second constructor parameter, maxRetries, with a default of 2, and convert the header value into retries before comparing. The alternative is to make the header grow by one, so that it could be compared directly. I reject that because RetryCounter goes out with the request, and a server or a proxy may read it. rebuildWithToken is also a public extension, so changing what it writes could affect other code. The stepping stays as it is, and the factor of two gets a named constant with a comment on where it comes from.

For the conversion I divide the counter by two instead of multiplying the limit by two. Doubling a very large maxRetries would overflow Int and turn the limit negative, which would stop every request at its first challenge. Division has no such problem. It also treats odd counters as the present check does under the default: a request that arrives with 3 gives 3 / 2 = 1, which is below 2, so it continues, just as 3 > 3 is false today. A 5 gives 2 and stops, and 5 > 3 stops as well.

Two concrete inputs show the effect. With the default, a request carrying RetryCounter 2 passes today because 2 > 3 is false, and it still passes because 2 / 2 = 1 is less than 2. A request carrying 4 returns null today, and it still does because 4 / 2 = 2 reaches the limit. With maxRetries set to 1, the request carrying 2 already stops, since 1 reaches 1. Under the present code no constructor argument can produce that result.

Zero falls out naturally: a first challenge has counter 0, 0 >= 0 is true, and authenticate returns null, so the caller receives the challenged response. That is a sensible setting for a client that must not retry. A negative limit would behave exactly like zero and most likely hides a mistake, so I reject it with require in an init block. There is no upper bound in the class, but OkHttp caps the follow-ups of a single call on its own, so the parameter documentation says that very large values gain nothing.

Compatibility rests on the default value. The application component and the test support both construct TokenAuthenticator with just the repository, so they still compile and keep two retries. The message logged when the limit is reached is unchanged. The comment at the top of the file and the one above the check both describe the limit, so they have to mention that it is now configurable.

Tests should pin the default first: counters 0 and 2 yield a rebuilt request, and counter 4 yields null. Then they should cover maxRetries of 1, where counter 2 yields null, and of 0, where a request without the header yields null. One more case should check that a negative value throws IllegalArgumentException. It is also worth asserting that the first rebuilt request still carries RetryCounter 2, because the conversion depends on that step.

@@ -1,7 +1,7 @@
 /*
  * Answers 401 challenges by refreshing the access token and rebuilding the failed request with the
- * new bearer token. Refreshes run under one lock on this instance. A RetryCounter header limits
- * how often the same request is retried.
+ * new bearer token. Refreshes run under one lock on this instance. A RetryCounter header tracks
+ * how often the same request is retried, and the maxRetries option sets where that stops.
  */
 package app.network.auth
 
@@ -12,9 +12,20 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param tokenRepository holds the tokens and refreshes them.
+ * @param maxRetries how many times one request may be sent again after a challenge. With 0 the
+ * first challenged response already reaches the caller. OkHttp also caps the follow-ups of a
+ * single call on its own, so very large values gain nothing. Must not be negative.
+ */
 class TokenAuthenticator(
     private val tokenRepository: TokenRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -30,8 +41,10 @@
         val accessToken = tokenRepository.tokenStorage.accessToken
         val retryCounter = response.request.header("RetryCounter")?.toIntOrNull() ?: 0
         // The header grows by two per retry, because the caller adds one and rebuildWithToken adds
-        // another: 0, then 2, then 4. So the third challenge stops here.
-        if (retryCounter > 3) {
+        // another: 0, then 2, then 4. Dividing by that step gives the retries already made, so
+        // with the default limit the third challenge stops here.
+        val retriesMade = retryCounter / COUNTER_STEP_PER_RETRY
+        if (retriesMade >= maxRetries) {
             AppLogger.e("Can't authenticate the request")
             return null
         }
@@ -52,6 +65,13 @@
     }
 
     companion object {
+        /** Retries allowed per request unless the constructor is given another limit. */
+        const val DEFAULT_MAX_RETRIES = 2
+
+        // How much the RetryCounter header grows with each retry: authenticate adds one before it
+        // calls rebuildWithToken, which adds another. The three have to change together.
+        private const val COUNTER_STEP_PER_RETRY = 2
+
         fun Request.rebuildWithToken(
             retryCount: Int,
             token: String,
